Clearing out several Xinfudianxing6 records means sending one DELETE per id, and a client has to collect the separate true/false payloads itself to learn which deletes took effect. We want a way to delete several records in one request by sending their ids. The reply should show the outcome for each id, so that an id matching no row is reported as not deleted rather than failing the rest. Repeated or null ids in the request should not cause errors or duplicate deletes. The existing single-record delete must keep working unchanged.

The controller offers exactly one way to delete: `removeById` is mapped to DELETE on `/xinfudianxing6s/{id}`, takes a single path id, and wraps whatever `xinfudianxing6ServiceImpl.removeById(id)` returns in `XfR.ok`. A missing row comes back as a false payload, not an error, as the header comment says. That is fine for one record. For a handful, a client has to loop on its own side, fire one request per id, and stitch the booleans back together. Nothing in the controller accepts more than one id at a time for any write.

The collection path `/xinfudianxing6s` already carries GET for the paged list and POST for create. DELETE on that same path is unmapped, so today a request there is probably turned away by Spring as a method that is not allowed. That collection path with DELETE is the natural home for a bulk delete. The ids travel as a JSON array in the body, read with `@RequestBody List<Long> ids`, in the same way the create and update handlers already read their bodies. The single delete keeps its own path with the `{id}` segment. So the two mappings do not collide, and every current caller of the single delete sees no change.

The payload is the part I care about most. The service might offer a bulk removal of its own, but this controller never calls one, so I would be guessing at its shape. The usual form of such a method also returns a single boolean for the whole batch. That would hide exactly what the task asks to expose: which ids went and which did not. So the handler calls the same `removeById` the single endpoint already uses, once per id, and records each result in a `Map<Long,Boolean>`. I use a `LinkedHashMap` so the reply lists ids in the order the client sent them. A plain `HashMap`, which the file already imports for `querys`, would scramble that order and make the reply harder to read against the request.

Duplicates and nulls need explicit handling. If the same id appears twice, a naive loop would delete it on the first pass and then report false on the second, since the row is already gone. The map would then hold only the second, misleading result. So before calling the service I skip any id that `results.containsKey` already holds. The first outcome stands, and no second delete is issued. A null entry in the array would reach `removeById(null)`, which at best deletes nothing and at worst throws inside the mapper. I skip nulls, and they do not appear in the reply. I also guard against a null list itself and answer with an empty map. With the default `required = true` on `@RequestBody`, an absent body is probably rejected before the handler runs, so this is only a cheap defence.

Take the body `[3, 7, 3, null]`, with row 3 present and row 7 absent. Today the client sends DELETE `/xinfudianxing6s/3` and gets true, then `/xinfudianxing6s/7` and gets false, then `/xinfudianxing6s/3` again and gets false. It can't send the null at all, and it has to merge three separate responses. With the new handler, one DELETE to `/xinfudianxing6s` with that body calls `removeById(3)` and `removeById(7)` once each. It answers with `XfR.ok` of the map `{3: true, 7: false}`. The repeat of 3 and the null are silently skipped.

A second case is the empty array `[]`. The loop never runs, no service call is made, and the reply is an empty map. I prefer that to an error. It is consistent with how the controller treats "nothing happened" everywhere else, as a normal `XfR.ok` payload rather than a failure.

The batch is deliberately not atomic. Each `removeById` runs on its own, so if the third id fails for some reason the first two stay deleted. I could wrap the loop in a transaction, but then a single missing id would have to roll back the others. That contradicts the per-id reporting the task wants, and it would drag transaction handling into a controller that has none today. Per-id independence also matches exactly what the client gets now by looping over the single endpoint, only in one round trip.

The file needs two new imports, `java.util.LinkedHashMap` and `java.util.List`, placed beside the existing `java.util` imports. `DeleteMapping` and `RequestBody` are already imported. Two comments become inaccurate once the new handler exists. The class header lists the operations and says records are deleted; I extend it to say they can be deleted one at a time or several at once by id list. The field comment claims every handler makes one call into the service, and that is no longer true for the bulk delete. I reword it to say the bulk delete calls the service once per distinct id. I also give the new handler its own short doc comment that states the body shape, the order of the reply, and how nulls, repeats and missing rows are treated. That way the behaviour does not have to be reverse-engineered from the loop.

I considered taking the ids as a request parameter, as in `?ids=3&ids=7`, instead of a body. Some HTTP clients and proxies are reluctant to send a body with DELETE. But the create and update endpoints in this controller all read JSON bodies, and a long id list fits a body better than a query string. I keep the body form for consistency with the surrounding handlers.

A test should pin down several things. A DELETE to the collection path with `[3, 7, 3, null]` should call the mocked service's `removeById` exactly once with 3 and once with 7, and never with null. The payload should be an ordered map with 3 before 7 and the values the mock returned. An empty array should make no service calls and return an empty map. A check should also confirm that DELETE `/xinfudianxing6s/{id}` is still routed to the single-record handler and returns the bare boolean as before.

Nothing else in the controller moves. The list, lookup, create, put, patch and condition-query handlers are untouched. The single delete keeps its signature and result, and the service interface is used only through the method the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /xinfudianxing6s to list Xinfudianxing6 records by page, look one
- * up, create, replace, partly update and delete them, plus a condition query. Every handler passes
+ * up, create, replace, partly update and delete them (one at a time, or several at once from a
+ * list of ids), plus a condition query. Every handler passes
  * its input to the injected service and wraps the result in XfR.ok. So a missing row or a failed
  * write comes back as a null or false payload rather than as an exception thrown here.
  */
@@ -15,6 +16,8 @@
 import com.calnelor.yanzhenghuiguiyingyong.service.IXinfudianxing6Service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +41,8 @@
 public class Xinfudianxing6Controller {
 
     /**
-     * This is the controller's only collaborator, and every handler below makes one call into it.
+     * This is the controller's only collaborator. Every handler below makes one call into it,
+     * except the bulk delete, which calls it once per distinct id it is given.
      */
     @Autowired
     private IXinfudianxing6Service xinfudianxing6ServiceImpl;
@@ -92,6 +96,29 @@
     }
 
     /**
+     * Deletes several rows in one request. The body is a JSON array of ids. Each distinct id is
+     * passed to removeById once, in the order given, and the payload maps every id to the result
+     * of its own delete, so an id that matches no row maps to false without stopping the others.
+     * Null entries are skipped, and a repeated id keeps the result of its first delete. The
+     * deletes are independent: ids already removed stay removed if a later one fails.
+     */
+    @DeleteMapping("/xinfudianxing6s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        Map<Long,Boolean> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return XfR.ok(results);
+        }
+        for (Long id : ids) {
+            // Skipping repeats keeps a second delete of the same id from reporting a misleading false.
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, xinfudianxing6ServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
      * The table name is fixed here, so a condition request can only reach this entity's table.
      * Both values go to the service in one map under the keys tableName and request.
      */
